The shadow looks wrong around small rectangles. When a side is shorter than twice the radius, the two edge-corner squares on that side overlap and paint the shared part twice, which makes it darker. If the side is shorter than the radius, they reach past the side into the corner squares. The middle strip on that side is asked to paint with its bounds reversed. The band should stay evenly shaded on any rectangle: each side's patches should fit the side without overlapping, and empty patches should be skipped. Rectangles with sides of at least twice the radius must look exactly as they do now.

Today draw paints sixteen patches whose corner and edge-corner sizes come only from mRadius. Each side gets a fixed-size square at each end, each mRadius long along the side, and the middle strip runs from rect.left+mRadius to rect.right-mRadius, or the vertical equivalent. getShadowShader builds each edge-corner gradient as a diagonal of a square mRadius wide. This layout works only when every side is at least twice the radius long. Nothing in draw checks the rectangle's size against mRadius.

Take rect (100,100,130,200) with radius 20. The top side is 30 long. TopEdgeLeft covers (100,80)-(120,100) and TopEdgeRight covers (110,80)-(130,100). The band from x 110 to 120 is painted twice with a translucent paint, so it comes out darker than the rest of the top edge. The Top strip is asked to draw from x 120 to x 110. At best that paints nothing. If the canvas sorts the bounds, it adds a third layer over the same ten units. The TopEdgeLeft gradient also runs from (100,80) to (120,100), so its darkest stop lies outside the part of the square that belongs to this side.

With rect (100,100,110,200) it gets worse. TopEdgeLeft reaches x 120, ten units past the right edge, and lands on top of the RightTop corner square. TopEdgeRight starts at x 90 and lands on the LeftTop square. The left and right sides are 100 long here, so they are fine. The damage is confined to whichever sides are short, but those sides are clearly wrong.

The fix I want is to clamp, per axis, how wide the edge-corner patches are. On the top and bottom sides that width becomes the smaller of mRadius and half of rect.width(). On the left and right sides the height becomes the smaller of mRadius and half of rect.height(). In both cases it never goes below zero, so a rectangle whose right is left of its left does not produce reversed patches. The depth of the band stays mRadius everywhere. Only the extent along the side shrinks, so the two edge-corner patches meet exactly in the middle of a short side and the middle strip collapses to nothing.

I considered shrinking the radius itself for small rectangles. That would also change the corner squares and the band depth, so a small card's shadow would get thinner than its neighbours'. The radius describes the shadow, not the rectangle, so I keep it. Another option is to drop the edge-corner patches on short sides and let the middle strip cover the whole side. That loses the lighter fade toward the corners that mShaderEdgeCornerColors exists for, and the side would meet the corner squares with a hard step.

Both draw and getShadowShader need the clamped sizes, and bounds and gradient have to agree. So I put the clamping in two small private methods, edgeCornerWidth and edgeCornerHeight, and call them from both places instead of computing it twice by hand. For the edge-corner cases, getShadowShader then draws its diagonal across the clamped patch. TopEdgeLeft runs from (rect.left, rect.top-mRadius) to (rect.left+cornerWidth, rect.top), and the other seven cases follow the same pattern. The last color, mShadowColor, still lands where the patch meets the middle of the side.

A diagonal across a patch that is no longer square stays well behaved. Projecting the patch's other two corners onto a w by h diagonal gives w² over w²+h² and h² over w²+h². Both lie inside the line, so MIRROR tiling never kicks in within the patch. The corner and middle gradients need no change. The corner squares keep their full mRadius size. The middle gradients only vary across the band's depth: the x of the Top and Bottom lines and the y of the Left and Right lines do not affect any pixel.

Empty patches need care. Returning null from getShadowShader to mean "skip" would be wrong: null clears the shader, and drawRect would then fill the patch with the Paint's plain color, which is opaque black by default. The skip has to happen before drawRect is called. So I route every patch through a drawPatch helper. It takes the location and the four bounds, returns early when right is not greater than left or bottom is not greater than top, and otherwise sets the shader and draws as before. This also avoids building a LinearGradient whose start and end points coincide, which a patch with a zero radius would otherwise ask for.

All sixteen patches go through drawPatch in the same order as today: the four corners, then each side as edge-corner, middle, edge-corner. With a positive radius the corner squares always have area, so they are drawn exactly as now. With a zero radius every patch used to be a zero-area drawRect. Now they are skipped outright, and the visible result is the same.

The check in drawPatch is a plain float comparison. When a side is exactly twice the radius, the middle strip's bounds are equal and it is skipped, which matches the nothing a zero-width drawRect paints today. When the clamp uses half the width, rounding can leave the strip a sliver of one unit in the last place. That is harmless.

Callers that pass ordinary rectangles must see no difference. For rect (100,100,300,200) with radius 20, edgeCornerWidth gives min(20, 100) = 20 and edgeCornerHeight gives min(20, 50) = 20. Every bound and every gradient endpoint is then identical to today's: the top strip still spans x 120 to 280, and the right strip still spans y 120 to 180. For (100,100,130,200), cornerWidth becomes 15. The top patches become (100,80)-(115,100) and (115,80)-(130,100), and the top strip is skipped. The bottom side changes the same way, and the left and right sides stay as they are. For (100,100,110,200), cornerWidth is 5, and the two top patches are 100 to 105 and 105 to 110, inside the side.

The comments have to follow. The file header currently promises sixteen patches with squares next to each corner. It should say "up to sixteen" and describe the shrinking and skipping. The mRadius doc claims the radius is the side of every edge-corner square, which stops being true on short sides. The mPaint doc says the Paint is reused for all sixteen patches. The draw javadoc gains a second, small-rectangle example. The getShadowShader doc should speak of a diagonal across the patch rather than across the square.

BitmapsTest already exercises ShadowRenderer.draw on a canvas, so a test there should pin down the cases that matter. On a rectangle narrower than twice the radius, a pixel in what used to be the overlap should have the same alpha as a pixel just next to it along the same row of the top band. Nothing should be painted into the corner squares beyond what their own gradients give. A rectangle with every side at least twice the radius should produce the same pixels as before, which guards the unchanged path. A zero-width rectangle is a useful extra case: the top and bottom sides then draw nothing between the corner squares, while the left and right bands are still drawn.

@@ -1,10 +1,13 @@
 /*
- * Paints a soft shadow band of width mRadius outside a rectangle as sixteen patches: four outer
- * corner squares, eight squares along the edges next to each corner, and four middle strips. draw
- * computes each patch's bounds and, before each drawRect, replaces the shader on the one shared
- * Paint with a gradient that getShadowShader builds for the same location, so bounds and gradient
- * coordinates must change together. Gradients are rebuilt on every draw, so a new radius or
- * rectangle takes effect on the next call.
+ * Paints a soft shadow band of width mRadius outside a rectangle as up to sixteen patches: four
+ * outer corner squares, eight edge-corner patches along the edges next to each corner, and four
+ * middle strips. Along a side shorter than twice the radius the two edge-corner patches shrink to
+ * half the side each and meet in the middle, and the middle strip on that side is left out, so no
+ * patch overlaps another or spills past the side. draw computes each patch's bounds and, before
+ * each drawRect, replaces the shader on the one shared Paint with a gradient that getShadowShader
+ * builds for the same location, so bounds and gradient coordinates must change together. Patches
+ * with no area are skipped without building a gradient. Gradients are rebuilt on every draw, so a
+ * new radius or rectangle takes effect on the next call.
  */
 package com.pelvitix.util.renderer;
 
@@ -20,12 +23,13 @@
 public class ShadowRenderer {
 
 	/**
-	 * Reused for all sixteen patches; only its shader is swapped between drawRect calls, so any
-	 * other Paint setting applies to every patch.
+	 * Reused for every patch that is drawn; only its shader is swapped between drawRect calls, so
+	 * any other Paint setting applies to every patch.
 	 */
 	private Paint mPaint = new Paint();
 	/**
-	 * Depth of the band in canvas units, and also the side of each corner and edge-corner square.
+	 * Depth of the band in canvas units, and also the side of each corner square. Edge-corner
+	 * patches are this deep and, along a side at least twice this long, this wide as well.
 	 */
 	private float mRadius=20f;
 	/**
@@ -64,66 +68,62 @@
      * Example with rect (100,100,300,200) and radius 20: the left-top square is (80,80)-(100,100),
      * the top strip spans x 120 to 280 at y 80 to 100, and the right strip spans x 300 to 320 at y
      * 120 to 180. Corners are drawn first, then each side as edge-corner, middle, edge-corner.
+     * With rect (100,100,130,200) and the same radius the top side is only 30 long, so the top
+     * edge-corner patches become (100,80)-(115,100) and (115,80)-(130,100) and the top strip,
+     * which would have no width, is not drawn; the left and right sides are unchanged.
      */
     public void draw(Canvas canvas, RectF rect) {
-        mPaint.setShader(getShadowShader(rect,PatchLocation.LeftTop));
-        canvas.drawRect(rect.left-mRadius, rect.top-mRadius, rect.left, rect.top, mPaint);
-
-        mPaint.setShader(getShadowShader(rect,PatchLocation.RightTop));
-        canvas.drawRect(rect.right, rect.top-mRadius, rect.right+mRadius, rect.top, mPaint);
-
-        mPaint.setShader(getShadowShader(rect,PatchLocation.RightBottom));
-        canvas.drawRect(rect.right, rect.bottom, rect.right+mRadius, rect.bottom+mRadius, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.LeftBottom));
-        canvas.drawRect(rect.left-mRadius, rect.bottom, rect.left, rect.bottom+mRadius, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.TopEdgeLeft));
-        canvas.drawRect(rect.left, rect.top-mRadius, rect.left+mRadius, rect.top, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.Top));
-        canvas.drawRect(rect.left+mRadius, rect.top-mRadius, rect.right-mRadius, rect.top, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.TopEdgeRight));
-        canvas.drawRect(rect.right-mRadius, rect.top-mRadius, rect.right, rect.top, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.RightEdgeTop));
-        canvas.drawRect(rect.right, rect.top, rect.right+mRadius, rect.top+mRadius, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.Right));
-        canvas.drawRect(rect.right, rect.top+mRadius, rect.right+mRadius, rect.bottom-mRadius, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.RightEdgeBottom));
-        canvas.drawRect(rect.right, rect.bottom-mRadius, rect.right+mRadius, rect.bottom, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.BottomEdgeLeft));
-        canvas.drawRect(rect.left, rect.bottom, rect.left+mRadius, rect.bottom+mRadius, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.Bottom));
-        canvas.drawRect(rect.left+mRadius, rect.bottom, rect.right-mRadius, rect.bottom+mRadius, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.BottomEdgeRight));
-        canvas.drawRect(rect.right-mRadius, rect.bottom, rect.right, rect.bottom+mRadius, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.LeftEdgeTop));
-        canvas.drawRect(rect.left-mRadius, rect.top, rect.left, rect.top+mRadius, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.Left));
-        canvas.drawRect(rect.left-mRadius, rect.top+mRadius, rect.left, rect.bottom-mRadius, mPaint);
-
-        mPaint.setShader(getShadowShader(rect, PatchLocation.LeftEdgeBottom));
-        canvas.drawRect(rect.left-mRadius, rect.bottom-mRadius, rect.left, rect.bottom, mPaint);
+        float cornerWidth = edgeCornerWidth(rect);
+        float cornerHeight = edgeCornerHeight(rect);
+
+        drawPatch(canvas, rect, PatchLocation.LeftTop, rect.left-mRadius, rect.top-mRadius, rect.left, rect.top);
+        drawPatch(canvas, rect, PatchLocation.RightTop, rect.right, rect.top-mRadius, rect.right+mRadius, rect.top);
+        drawPatch(canvas, rect, PatchLocation.RightBottom, rect.right, rect.bottom, rect.right+mRadius, rect.bottom+mRadius);
+        drawPatch(canvas, rect, PatchLocation.LeftBottom, rect.left-mRadius, rect.bottom, rect.left, rect.bottom+mRadius);
+
+        drawPatch(canvas, rect, PatchLocation.TopEdgeLeft, rect.left, rect.top-mRadius, rect.left+cornerWidth, rect.top);
+        drawPatch(canvas, rect, PatchLocation.Top, rect.left+cornerWidth, rect.top-mRadius, rect.right-cornerWidth, rect.top);
+        drawPatch(canvas, rect, PatchLocation.TopEdgeRight, rect.right-cornerWidth, rect.top-mRadius, rect.right, rect.top);
+
+        drawPatch(canvas, rect, PatchLocation.RightEdgeTop, rect.right, rect.top, rect.right+mRadius, rect.top+cornerHeight);
+        drawPatch(canvas, rect, PatchLocation.Right, rect.right, rect.top+cornerHeight, rect.right+mRadius, rect.bottom-cornerHeight);
+        drawPatch(canvas, rect, PatchLocation.RightEdgeBottom, rect.right, rect.bottom-cornerHeight, rect.right+mRadius, rect.bottom);
+
+        drawPatch(canvas, rect, PatchLocation.BottomEdgeLeft, rect.left, rect.bottom, rect.left+cornerWidth, rect.bottom+mRadius);
+        drawPatch(canvas, rect, PatchLocation.Bottom, rect.left+cornerWidth, rect.bottom, rect.right-cornerWidth, rect.bottom+mRadius);
+        drawPatch(canvas, rect, PatchLocation.BottomEdgeRight, rect.right-cornerWidth, rect.bottom, rect.right, rect.bottom+mRadius);
+
+        drawPatch(canvas, rect, PatchLocation.LeftEdgeTop, rect.left-mRadius, rect.top, rect.left, rect.top+cornerHeight);
+        drawPatch(canvas, rect, PatchLocation.Left, rect.left-mRadius, rect.top+cornerHeight, rect.left, rect.bottom-cornerHeight);
+        drawPatch(canvas, rect, PatchLocation.LeftEdgeBottom, rect.left-mRadius, rect.bottom-cornerHeight, rect.left, rect.bottom);
+    }
+
+    /**
+     * Draws one patch with the gradient for its location, or nothing when the bounds enclose no
+     * area, so an empty middle strip or a zero-width edge-corner patch builds no shader and never
+     * reaches drawRect with a null shader.
+     */
+    private void drawPatch(Canvas canvas, RectF rect, PatchLocation patchLocation, float left, float top, float right, float bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mPaint.setShader(getShadowShader(rect, patchLocation));
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 	
 	 /**
 	  * Each gradient line starts on the patch's outer side and ends toward the rectangle, so the
 	  * first color lands farthest out: a diagonal from the outer tip for corners, a diagonal
-	  * across the square for edge-corner patches, and a line across the strip for middle patches.
+	  * across the patch for edge-corner patches, and a line across the strip for middle patches.
+	  * Edge-corner diagonals use the same clamped width or height as draw, so the shadow color
+	  * still lands where the patch meets the middle of a short side.
 	  * MIRROR tiling reflects the colors past the line's ends. Any location without a case returns
 	  * null, which clears the shader.
 	  */
 	 private LinearGradient getShadowShader(RectF rect,PatchLocation patchLocation) {
         LinearGradient mShader = null;
+        float cornerWidth = edgeCornerWidth(rect);
+        float cornerHeight = edgeCornerHeight(rect);
 		switch (patchLocation) {		
         case LeftTop:
         	// For radius 20 the line runs from (left-20, top-20) to (left, top), giving alpha 0 at
@@ -131,7 +131,7 @@
         	mShader=new LinearGradient(rect.left-mRadius,rect.top-mRadius,rect.left,rect.top, mShaderCornerColors, null, Shader.TileMode.MIRROR);
 			break;
         case TopEdgeLeft:
-        	mShader=new LinearGradient(rect.left,rect.top-mRadius,rect.left+mRadius,rect.top, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
+        	mShader=new LinearGradient(rect.left,rect.top-mRadius,rect.left+cornerWidth,rect.top, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
 			break;
         case Top:
         	// Both ends share x, so every column of the top strip gets the same vertical fade from
@@ -139,13 +139,13 @@
         	mShader=new LinearGradient(rect.left+mRadius,rect.top-mRadius,rect.left+mRadius,rect.top, mShaderEdgeColors, null, Shader.TileMode.MIRROR);
 			break;
         case TopEdgeRight:
-        	mShader=new LinearGradient(rect.right,rect.top-mRadius,rect.right-mRadius,rect.top, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
+        	mShader=new LinearGradient(rect.right,rect.top-mRadius,rect.right-cornerWidth,rect.top, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
 			break;
         case RightTop:
         	mShader=new LinearGradient(rect.right+mRadius,rect.top-mRadius,rect.right,rect.top, mShaderCornerColors, null, Shader.TileMode.MIRROR);
 			break;
         case RightEdgeTop:
-        	mShader=new LinearGradient(rect.right+mRadius,rect.top,rect.right,rect.top+mRadius, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
+        	mShader=new LinearGradient(rect.right+mRadius,rect.top,rect.right,rect.top+cornerHeight, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
 			break;
         case Right:
         	// Both ends share y, so the fade is horizontal, from alpha 20 at right plus radius to
@@ -153,31 +153,31 @@
         	mShader=new LinearGradient(rect.right+mRadius,rect.top+mRadius,rect.right,rect.top+mRadius, mShaderEdgeColors, null, Shader.TileMode.MIRROR);
 			break;
         case RightEdgeBottom:
-        	mShader=new LinearGradient(rect.right+mRadius,rect.bottom,rect.right,rect.bottom-mRadius, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
+        	mShader=new LinearGradient(rect.right+mRadius,rect.bottom,rect.right,rect.bottom-cornerHeight, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
 			break;
         case RightBottom:
         	mShader=new LinearGradient(rect.right+mRadius,rect.bottom+mRadius,rect.right,rect.bottom, mShaderCornerColors, null, Shader.TileMode.MIRROR);
 			break;
         case BottomEdgeLeft:
-        	mShader=new LinearGradient(rect.left,rect.bottom+mRadius,rect.left+mRadius,rect.bottom, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
+        	mShader=new LinearGradient(rect.left,rect.bottom+mRadius,rect.left+cornerWidth,rect.bottom, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
 			break;
         case Bottom:
         	mShader=new LinearGradient(rect.left+mRadius,rect.bottom+mRadius,rect.left+mRadius,rect.bottom, mShaderEdgeColors, null, Shader.TileMode.MIRROR);
 			break;
         case BottomEdgeRight:
-        	mShader=new LinearGradient(rect.right,rect.bottom+mRadius,rect.right-mRadius,rect.bottom, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
+        	mShader=new LinearGradient(rect.right,rect.bottom+mRadius,rect.right-cornerWidth,rect.bottom, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
 			break;
         case LeftBottom:
         	mShader=new LinearGradient(rect.left-mRadius,rect.bottom+mRadius,rect.left,rect.bottom, mShaderCornerColors, null, Shader.TileMode.MIRROR);
 			break;
         case LeftEdgeTop:
-        	mShader=new LinearGradient(rect.left-mRadius,rect.top,rect.left,rect.top+mRadius, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
+        	mShader=new LinearGradient(rect.left-mRadius,rect.top,rect.left,rect.top+cornerHeight, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
 			break;
         case Left:
         	mShader=new LinearGradient(rect.left-mRadius,rect.top+mRadius,rect.left,rect.top+mRadius, mShaderEdgeColors, null, Shader.TileMode.MIRROR);
 			break;
         case LeftEdgeBottom:
-        	mShader=new LinearGradient(rect.left-mRadius,rect.bottom,rect.left,rect.bottom-mRadius, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
+        	mShader=new LinearGradient(rect.left-mRadius,rect.bottom,rect.left,rect.bottom-cornerHeight, mShaderEdgeCornerColors, mPositions, Shader.TileMode.MIRROR);
 			break;
 		default:
 			break;
@@ -186,4 +186,20 @@
         return mShader;
     }
 
+    /**
+     * Width of the edge-corner patches on the top and bottom sides: the radius, or half the
+     * rectangle's width when that is smaller, and never below zero.
+     */
+    private float edgeCornerWidth(RectF rect) {
+        return Math.max(0f, Math.min(mRadius, rect.width() / 2f));
+    }
+
+    /**
+     * Height of the edge-corner patches on the left and right sides, clamped the same way against
+     * half the rectangle's height.
+     */
+    private float edgeCornerHeight(RectF rect) {
+        return Math.max(0f, Math.min(mRadius, rect.height() / 2f));
+    }
+
 }
